The step that fetches a class's DynamicShortcuts, null-checks it and resolves a spec list is written out three times: in lookup's cache miss and in both empty-list property factories. These copies can drift apart. There should be one shared resolution step, with identical results everywhere.

Three places repeat the same sequence. On a cache miss, lookup checks `clazz`, reads `dynamicShortcutsProvider.get(clazz)`, checks the result with `checkNotNullExpressionValue` and calls `ShortcutResolver.resolve` with the list, the flag and `EmptyLists.EMPTY`. `createFalseShortcut` and `createTrueShortcut` run the same four steps with `EmptyLists.EMPTY` as the spec list and a fixed flag. Their comments already say they must compute exactly what lookup would compute for an empty list. Because the code is copied rather than shared, that promise holds only as long as someone keeps all three copies in step. For example, a change to the trailing argument of `resolve` in lookup alone would quietly make the cached empty-list properties disagree with resolved non-empty ones.

I want a private static helper that takes the class, the spec list and the flag and returns the `ShortcutProperty`. All three sites should call it. I considered having the two factories call `lookup` with an empty list instead, but lookup's empty-list branch reads `trueShortcutProvider` and `falseShortcutProvider`, and those providers are probably built from these very factories. That would recurse, so the factories have to go straight to the resolver. I also considered making the two factories delegate to one another, but neither one is the general case. The helper is the common piece. It stays private, and `createDynamicShortcuts` and the other package-visible factories keep their signatures, so `DynamicShortcutsFactory` still compiles and gets the same object.

Behaviour should not change. Each factory today checks `clazz` twice before touching the provider. After the change, the factory checks once and the helper checks once, so the checks and the failure on a null class stay the same. In lookup the helper's check replaces the one inside the miss branch. The `putIfAbsent` handling and the final cast stay as they are. The helper takes `List<ShortcutSpec>`, and the factories pass `(List)EmptyLists.EMPTY` as they do today, which is an unchecked conversion the file already relies on.

Take `lookup(Foo.class, [specA], true)` on a cold cache. It resolves `resolve(shortcuts, [specA], true, EMPTY)` now and after the change. `createTrueShortcut(Foo.class)` resolves `resolve(shortcuts, EMPTY, true, EMPTY)` in both versions. A test should confirm that `lookup` with an empty list and each flag returns a property equal to a direct resolve with those arguments, and that a non-empty list is still memoized per flag.

@@ -54,10 +54,7 @@
         New<List<ShortcutSpec>, Boolean> key = new New<List<ShortcutSpec>, Boolean>(list, flag);
         Object property = concurrentMap.get(key);
         if (property == null) {
-            Preconditions.checkNotNullParameter(clazz, "");
-            Object shortcuts = dynamicShortcutsProvider.get(clazz);
-            Preconditions.checkNotNullExpressionValue(shortcuts, "");
-            property = ShortcutResolver.resolve((ShortcutBuilder)((DynamicShortcuts)shortcuts), list, flag, (List)EmptyLists.EMPTY);
+            property = resolveShortcut(clazz, list, flag);
             // If two threads resolve the same key at once, putIfAbsent keeps the first stored
             // property and both callers return it; the other result is dropped.
             Object existing = concurrentMap.putIfAbsent(key, property);
@@ -85,10 +82,7 @@
      */
     static ShortcutProperty createFalseShortcut(Class clazz) {
         Preconditions.checkNotNullParameter(clazz, "");
-        Preconditions.checkNotNullParameter(clazz, "");
-        Object shortcuts = dynamicShortcutsProvider.get(clazz);
-        Preconditions.checkNotNullExpressionValue(shortcuts, "");
-        return ShortcutResolver.resolve((ShortcutBuilder)((DynamicShortcuts)shortcuts), (List)EmptyLists.EMPTY, false, (List)EmptyLists.EMPTY);
+        return resolveShortcut(clazz, (List)EmptyLists.EMPTY, false);
     }
 
     /**
@@ -97,10 +91,18 @@
      */
     static ShortcutProperty createTrueShortcut(Class clazz) {
         Preconditions.checkNotNullParameter(clazz, "");
+        return resolveShortcut(clazz, (List)EmptyLists.EMPTY, true);
+    }
+
+    /**
+     * Resolves the spec list with the flag against the class's DynamicShortcuts; shared by lookup
+     * and the empty-list factories so they always compute the same property.
+     */
+    private static ShortcutProperty resolveShortcut(Class clazz, List<ShortcutSpec> list, boolean flag) {
         Preconditions.checkNotNullParameter(clazz, "");
         Object shortcuts = dynamicShortcutsProvider.get(clazz);
         Preconditions.checkNotNullExpressionValue(shortcuts, "");
-        return ShortcutResolver.resolve((ShortcutBuilder)((DynamicShortcuts)shortcuts), (List)EmptyLists.EMPTY, true, (List)EmptyLists.EMPTY);
+        return ShortcutResolver.resolve((ShortcutBuilder)((DynamicShortcuts)shortcuts), list, flag, (List)EmptyLists.EMPTY);
     }
 
     /**
